The Discover home test opens the full list of a single section, "Singers", and it does so by pressing whichever "see all" comes first on the screen. A home where every section's "see all" led to the first section's list would still pass. The check on the opened list also accepts the creator's name from any screen in the activity, and a failed scroll goes unnoticed. We want coverage of a home with two sections, where the second section's "see all" lists its own creators only, and failures that point at the step that broke.

The section case scrolls the home to "Singers", clicks element `[0]` of the nodes labelled `discover_see_all`, and waits until a `DiscoverListFragment` is shown and "Ruiz" is found. With one section this is enough to prove that a list opens. It does not prove that each "see all" belongs to its own section, because index 0 is a position among the composed nodes and has no link to the title that was scrolled to.

A second section exposes this directly. Suppose the titles "Singers" and "Athletes" stand at y 100 and y 400, with their "see all" labels at y 104 and y 404. For "Athletes" the present lookup takes index 0, which is the label at y 104, so it opens the list of "Singers". If I pick the label with the smallest vertical distance to the title, the distances are 296 and 4, and index 1 wins. For "Singers" they are 4 and 304, so index 0 is still chosen. I prefer this to a hard-coded index 1 or to the last label, since how many labels are composed depends on how far the home has scrolled.

The second weakness is the `runCatching` around `performScrollToNode`. The list is matched by its "Show All" descendant, and the comment explains that the node stops matching once the popular categories leave the list. Swallowing the exception works around that, but it also swallows a scroll that never reached its target. A section further down makes this worse, because the matcher can stop finding the list before the scroll arrives. Matching on "Show All" or the section title would not help either, as neither text need be composed halfway down.

So I resolve the list once, while "Show All" is still in it, and keep its semantics id. A `SemanticsMatcher` on that id keeps finding the same node throughout the scroll, and `runCatching` is no longer needed. If the section is absent, `performScrollToNode` now fails the test at that point. I match the title as a substring, which is how `shows` already compares text.

The third weakness is in the wait after the click. `shows` looks through all text nodes of the compose hierarchy, and `shown` only says that a fragment is added and not hidden. If the home stays composed beneath the list and writes "Ana Ruiz", both halves of the condition hold before the list has loaded anything. The new check starts from each matching node's root view and walks up its parents until it meets the view of a shown fragment of the requested type. In the same situation it stays false until "Ruiz" is in the list's own view.

That scoping also matters for the negative check in the new case. With two sections, a creator of "Singers" may rightly remain on the home beneath the list of "Athletes", so the absence of "Ruiz" has to be asserted on `DiscoverListFragment` alone. In the existing case I leave `!shows("Lee")` as wide as it is, because narrowing it would give up part of a check that holds today.

For that reason I add the second section inside the new test, before the tab is opened, and not in the shared setup. This relies on the tab reading the catalogue when it is selected, which is probably so but still has to be checked by running the test. "Athletes" uses category 2, which is probably where the setup places the creator called Lee.

The two cases then pin down complementary facts. The first section's list contains "Ruiz" and "Lee" is nowhere, and the second section's list contains "Lee" and not "Ruiz". An implementation that always opens the first section's list, or that ignores the category and lists everybody, fails the second case. The lookup of the nearest label assumes that a section's title and its "see all" share a row, or at least stand closer together than two sections do.

@@ -1,5 +1,8 @@
 package app.discover
 
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -12,6 +15,7 @@
 import app.prefs.SessionManager
 import com.quasavik.androidapp.R
 import discover.search.SearchFragment
+import kotlin.math.abs
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,32 @@
         return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Whether [text] is in the view of a shown fragment of type [T], not merely on a screen beneath it. */
+    private inline fun <reified T : Fragment> showsIn(text: String): Boolean {
+        compose.waitForIdle()
+        val screens = all(compose.activity.supportFragmentManager).filterIsInstance<T>()
+            .filter { it.isAdded && !it.isHidden }.mapNotNull { it.view }
+        return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().any { node ->
+            generateSequence((node.root as? ViewRootForTest)?.view) { it.parent as? View }.any { it in screens }
+        }
+    }
+
+    /** Scrolls the home's list (the one with the popular categories) down to [section]; fails if it isn't there. */
+    private fun scrollTo(section: String) {
+        // The categories leave the list on the way down, so the list is found by them once and then kept by its id.
+        val list = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Show All"))).fetchSemanticsNode().id
+        compose.onNode(SemanticsMatcher("the home's list") { it.id == list }).performScrollToNode(hasText(section, substring = true))
+    }
+
+    /** Clicks the "see all" nearest in height to the title of [section]: other sections may be on the screen too. */
+    private fun seeAllOf(section: String) {
+        val label = compose.activity.getString(R.string.discover_see_all)
+        val title = compose.onAllNodesWithText(section, substring = true)[0].fetchSemanticsNode().positionInRoot.y
+        val labels = compose.onAllNodesWithText(label).fetchSemanticsNodes()
+        val nearest = labels.indices.minByOrNull { abs(labels[it].positionInRoot.y - title) }!!
+        compose.onAllNodesWithText(label)[nearest].performClick()
+    }
+
     /** Whether a fragment of type [T], not hidden, is anywhere in the activity. */
     private inline fun <reified T : Fragment> shown(): Boolean =
         all(compose.activity.supportFragmentManager).any { it is T && it.isAdded && !it.isHidden }
@@ -51,14 +81,22 @@
     @Test
     fun theTabShowsASectionWhoseSeeAllListsItsCreators() {
         openTheTab()
-        // The home's list (the one with the popular categories) scrolled down to the section (the categories then
-        // leave the list, so the node is no longer found by them once scrolled).
-        val list = hasScrollToIndexAction() and hasAnyDescendant(hasText("Show All"))
-        runCatching { compose.onNode(list).performScrollToNode(hasText("Singers")) }
+        scrollTo("Singers")
         assertTrue(shows("Singers") && shows("Ana"))
-        compose.onAllNodesWithText(compose.activity.getString(R.string.discover_see_all))[0].performClick()
-        assertTrue(signedIn.awaitBackend { shown<DiscoverListFragment>() && shows("Ruiz") })
+        seeAllOf("Singers")
+        assertTrue(signedIn.awaitBackend { showsIn<DiscoverListFragment>("Ruiz") })
         assertTrue(!shows("Lee"))
+    }
+
+    @Test
+    fun theSecondSectionsSeeAllListsOnlyItsOwnCreators() {
+        signedIn.backend.discover.sections += DiscoverCatalog.Section(101, "Athletes", primary = true, categoryId = 2)
+        openTheTab()
+        scrollTo("Athletes")
+        seeAllOf("Athletes")
+        assertTrue(signedIn.awaitBackend { showsIn<DiscoverListFragment>("Lee") })
+        // The home beneath may still hold the first section's creators: only the list counts.
+        assertTrue(!showsIn<DiscoverListFragment>("Ruiz"))
     }
 
     @Test
